The archived-certificate search keeps its filter bean in the session, so whatever one search leaves behind (subject, serial, template, status, both time ranges and their use flags, the page flags) is sent again by later page and back requests. There is no way to return the bean to a clean state without losing the template and status option lists the page draws from. The several-statuses value is also only available as one raw '|'-joined string, so a multi-select status control has to split and join it by hand. Both should be handled by the bean itself.

Today the bean is a plain holder. Its constructor only sets actionType to ACTION_TYPE_QUERY, and every other field keeps its Java default, apart from isQueryByBtn and ifHidden, which start as the text "false". The header comment already says the important part: the action keeps this bean in the session between requests, and whatever a search leaves in it is what the next page or back request sends again. Nothing in the class can undo that. Once a user has searched by serial number with the archive time range switched on, those values stay until each setter is called again.

The only way out today is to throw the bean away. The action does this in one path, where it creates a new ArchQueryParam and fills in the serial and an archive range running from last year to now. But a new bean also loses ctmlList and statusList, which the page needs to draw its selectors, so that route forces the option lists to be rebuilt as well. What I want is a method that clears the filters only. It should leave the bean in exactly the state a fresh constructor gives, except that the two option lists stay in place.

To keep "fresh" and "reset" from drifting apart, the constructor will call resetFilters() instead of setting actionType itself. resetFilters() sets subject, sn, ctmlName, status and commonName to null, and exactQuery to false. It clears both time ranges, puts isQueryByBtn and ifHidden back to "false", and sets actionType to ACTION_TYPE_QUERY. Every one of those values is what a new bean has today. A constructed bean therefore looks the same to the action as before, and the comment on the action-type constants only needs to say that resetFilters sets the action type as well. I will add a FLAG_FALSE constant for the "false" text and use it both in the two field initialisers and in the reset. The flags then cannot start from one spelling and reset to another.

I considered resetting the string filters to empty strings instead of null. That would be kinder to the action, which calls getSn().trim() and getCommonName().trim(). But a new bean has nulls there today, and changing the defaults would change what every fresh bean hands to the action. A reset bean therefore behaves like a new one, and the action has to repopulate it from the form exactly as it does after construction. I note this in the method comment.

The time ranges need their own small helpers, clearCreateTimeRange() and clearArcTimeRange(). The action converts a range into request form only when its use flag is true. Clearing the text while leaving the flag on would make the action feed null begin and end values into its date conversion. Each helper therefore drops both ends and switches its flag off together. resetFilters() uses both helpers, and the page can also drop one range without touching the other filters. After a full reset the archive range is empty and off. Any default range the action wants, such as the last-year window it sets in one path, it probably still has to set itself afterwards.

The second half of the feature is the status value. The field comment says it holds one status or several joined by '|'. The action also replaces a null or "" value with all five statuses when it builds its list. A page that offers several checkboxes currently has to produce that joined string itself, and it has to split it again to know which boxes to tick. That logic belongs beside the field that defines the format.

I will add a STATUS_SEPARATOR constant holding "|" and point the field comment at it. getStatusValues() returns the selected statuses as an array. setStatusValues(String[]) builds the joined value from an array, which a form framework can also fill from a repeated request parameter. isStatusSelected(String) tells the page whether to draw one option as checked.

For splitting I use StringTokenizer with the separator, not String.split. split takes a regular expression, and '|' would have to be escaped there, which ties the code to a second spelling of the separator. StringTokenizer takes the separator text directly and already skips empty tokens between doubled separators. Each token is trimmed, and tokens that are blank after trimming are dropped. The results go into an ArrayList in the same raw-List style the class already uses for ctmlList and statusList, and come back as a String[]. This needs imports for ArrayList and StringTokenizer next to the existing List import.

Joining is the reverse. Null entries and blank entries are skipped, each kept entry is trimmed, and entries are separated by STATUS_SEPARATOR. If nothing survives, or the array itself is null, status becomes null rather than an empty string. That is deliberate. The action treats null and "" the same way, as all statuses, and null also matches the reset state, so a page that submits no checkbox ends up where a fresh bean starts.

Some examples. For a status of "1|3", getStatusValues() gives {"1", "3"} and isStatusSelected("3") is true. For " 2 | |4", the tokenizer yields " 2 ", " " and "4". Trimming keeps "2" and "4" and drops the blank middle token, so the array is {"2", "4"}. setStatusValues(new String[]{"1", " ", null, "3 "}) stores "1|3". setStatusValues(new String[0]) and setStatusValues(null) both store null. For a bean whose sn is "0A1B" with useArcOpttime true and arcTimeBegin set, resetFilters() leaves sn null, useArcOpttime false and both arc ends null, while ctmlList still holds the same list object.

Some edge cases need a decision. isStatusSelected trims its argument and returns false for null or blank input, so an empty option value is never drawn as checked. Duplicates in setStatusValues are kept as given: {"1", "1"} becomes "1|1". The action builds its list from that string, and a repeated status is probably harmless there, so I leave it alone rather than invent a rule. The raw setStatus and getStatus keep working unchanged, so the action's null-or-empty check and anything else that reads the joined string see exactly what they see today.

The constructor now calls a public, overridable method. The class has no subclasses that I know of and is a simple form bean, so I accept this rather than duplicate the assignments. Duplicating them is exactly the drift the delegation is meant to prevent.

A test should check that a new bean and a reset bean agree field by field, and that reset keeps ctmlList and statusList as the same instances. It should cover each range helper clearing both ends and its flag while leaving the other range alone. For statuses it should cover the round trip through setStatusValues and getStatusValues, blank and null entries, an all-blank array giving null, and isStatusSelected on present, absent and blank values. The header comment also gets a sentence saying that leftover filters persist only until resetFilters() clears them.

@@ -2,15 +2,18 @@
  * Holds the filters that the archived-certificate search page submits, the option lists it
  * displays, and flags for which time ranges apply. ArchCertQueryAction reads and rewrites this
  * bean and keeps it in the session between requests. Whatever a search leaves in it is what later
- * page and back requests send again.
+ * page and back requests send again, until resetFilters() returns the filters to the state of a
+ * freshly constructed bean.
  */
 package cn.com.talvevo.pki.web.ca.cert.archquery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ArchQueryParam {
 	/**
-	 * Action type values; the constructor sets actionType to ACTION_TYPE_QUERY.
+	 * Action type values; the constructor and resetFilters set actionType to ACTION_TYPE_QUERY.
 	 */
 	public static final String ACTION_TYPE_QUERY = "query";
 	public static final String ACTION_TYPE_HOLD = "hold";
@@ -21,6 +24,15 @@
 	public static final String ACTION_TYPE_DOWNLOAD = "download";
 	
 	/**
+	 * Separator between several statuses held in one status value.
+	 */
+	public static final String STATUS_SEPARATOR = "|";
+	/**
+	 * Text value of the string-typed page flags when they are off.
+	 */
+	public static final String FLAG_FALSE = "false";
+	
+	/**
 	 * Searched as a distinguished name; the action refuses more than 512 bytes and converts it
 	 * with DNTool before sending.
 	 */
@@ -29,8 +41,9 @@
 	private String sn;
 	private String ctmlName;    
 	/**
-	 * One status or several joined by '|'; when the action builds the status list, an empty value
-	 * is replaced with all five statuses.
+	 * One status or several joined by STATUS_SEPARATOR ('|'); getStatusValues and setStatusValues
+	 * read and write that form. When the action builds the status list, an empty value is
+	 * replaced with all five statuses.
 	 */
 	private String status;
     private String commonName;
@@ -51,12 +64,12 @@
 	 * Kept as the text "true" or "false", because the action trims and compares it as a string; it
 	 * defaults to "false".
 	 */
-	private String isQueryByBtn = "false";
+	private String isQueryByBtn = FLAG_FALSE;
 	/**
 	 * Defaults to the text "false", while the action's own ifHidden field uses "0" to mark an
 	 * empty export.
 	 */
-	private String ifHidden = "false";
+	private String ifHidden = FLAG_FALSE;
 	
 	
 	public String getIfHidden() {
@@ -66,6 +79,26 @@
 		this.ifHidden = ifHidden;
 	}
 	public ArchQueryParam(){
+		resetFilters();
+	}
+	/**
+	 * Returns every filter, both time ranges and the page flags to the values of a freshly
+	 * constructed bean, so that a bean kept in the session starts the next search clean. The
+	 * string filters become null, as in a new bean, and must be filled again before the action
+	 * uses them. The option lists ctmlList and statusList are left as they are, because the page
+	 * still needs them to draw its selectors.
+	 */
+	public void resetFilters(){
+		subject = null;
+		exactQuery = false;
+		sn = null;
+		ctmlName = null;
+		status = null;
+		commonName = null;
+		clearCreateTimeRange();
+		clearArcTimeRange();
+		isQueryByBtn = FLAG_FALSE;
+		ifHidden = FLAG_FALSE;
 		actionType = ACTION_TYPE_QUERY;
 	}
 	public String getCreateTimeBegin() {
@@ -98,11 +131,29 @@
 	public void setUseCreateOpttime(boolean useCreateOpttime) {
 		this.useCreateOpttime = useCreateOpttime;
 	}
+	/**
+	 * Drops the creation time range and turns its use flag off, so the action no longer
+	 * converts it for the request.
+	 */
+	public void clearCreateTimeRange(){
+		createTimeBegin = null;
+		createTimeEnd = null;
+		useCreateOpttime = false;
+	}
 	public boolean isUseArcOpttime() {
 		return useArcOpttime;
 	}
 	public void setUseArcOpttime(boolean useArcOpttime) {
 		this.useArcOpttime = useArcOpttime;
+	}
+	/**
+	 * Drops the archive time range and turns its use flag off, so the action no longer
+	 * converts it for the request.
+	 */
+	public void clearArcTimeRange(){
+		arcTimeBegin = null;
+		arcTimeEnd = null;
+		useArcOpttime = false;
 	}
 	public String getIsQueryByBtn() {
 		return isQueryByBtn;
@@ -146,12 +197,67 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Splits the status value at STATUS_SEPARATOR into its single statuses, trimmed and without
+	 * empty parts. An unset or blank status gives an empty array; the action reads that case as
+	 * all statuses.
+	 */
+	public String[] getStatusValues(){
+		List values = new ArrayList();
+		if( status == null ){
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer( status, STATUS_SEPARATOR );
+		while( tokens.hasMoreTokens() ){
+			String value = tokens.nextToken().trim();
+			if( value.length() > 0 ){
+				values.add( value );
+			}
+		}
+		return (String[]) values.toArray( new String[values.size()] );
+	}
+	/**
+	 * Joins the given statuses with STATUS_SEPARATOR into the status value, trimming each and
+	 * skipping null or blank entries. A null array, or one with nothing left, clears the status
+	 * to null, which the action then treats as all statuses.
+	 */
+	public void setStatusValues(String[] values){
+		StringBuffer joined = new StringBuffer();
+		if( values != null ){
+			for( int i = 0; i < values.length; i++ ){
+				if( values[i] == null || values[i].trim().length() == 0 ){
+					continue;
+				}
+				if( joined.length() > 0 ){
+					joined.append( STATUS_SEPARATOR );
+				}
+				joined.append( values[i].trim() );
+			}
+		}
+		this.status = joined.length() > 0 ? joined.toString() : null;
+	}
 	public List getStatusList() {
 		return statusList;
 	}
 	public void setStatusList(List statusList) {
 		this.statusList = statusList;
 	}
+	/**
+	 * Tells the page whether one status is among the selected ones, so the matching option can
+	 * be drawn as checked. A null or blank value is never selected.
+	 */
+	public boolean isStatusSelected(String value){
+		if( value == null || value.trim().length() == 0 ){
+			return false;
+		}
+		String[] values = getStatusValues();
+		for( int i = 0; i < values.length; i++ ){
+			if( values[i].equals( value.trim() ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getSubject() {
 		return subject;
 	}
